On the supplier billing unit panel, a person picked by mistake can only be replaced by searching again. There is likewise no quick way to put the category combo back to the supplier's own category. Please add, on the "Pessoa" and "Outros" tabs, one button each that restores the supplier's person and the supplier's category. A restored person must become locked here, with the same notice shown today when editing such a unit. If the supplier lacks the value, or its category isn't among those offered, tell the user and leave the unit as it was.

The panel offers exactly one way to change the person of a billing unit: the search button, whose handler runs the person finder and hands whatever comes back to pnlPessoaFrame. The supplier's own person is by far the most natural candidate for a billing unit, yet nothing on the panel refers to it once the unit is open. A user who picks the wrong person has to remember who the supplier is and look that person up again among all the others.

The cause is simply that the link to the supplier is only used in a few hooks. editAction compares vo.getPessoa() with pnlFornecedor.getPessoa(), so the panel already knows how to reach the supplier's person and already treats it as special. The data needed for a restore is one getter away; what is missing is a control that lets the user ask for it.

The category has the same gap on the "Outros" tab. The combo there stands alone under its label, and the user has to pick the right entry by hand. FornecedorFrame has a category of its own, which a new unit probably starts with, so going back to it is the same kind of action as going back to the person. I treat the two as one feature, with one button beside each value.

I considered a single button that restores both at once. It would be smaller, but the values sit on different tabs, and a press on "Pessoa" would silently alter a combo the user isn't looking at. A unit may well carry the supplier's person with a different category on purpose. Two buttons keep each action visible where it takes effect.

The other option is to make the finder start on the supplier's person. I reject it because the finder call takes only a DAO here, and because a search dialog is still the wrong tool for a value the panel can fetch directly. The search button keeps its role for every other person, and it still passes the finder's result straight to the editor.

Take a unit whose person is B on a supplier whose person is A. Today the only route from B to A is the finder: p is whatever the user selects, and that is what setCurrentObject receives. With the new button, btnUsarPessoaFornecedorActionPerformed reads A from pnlFornecedor, mostrarPessoa puts A into pnlPessoaFrame and redraws it, and then the editor is locked. No lookup is involved.

The lock matters. editAction says that when the unit's person is the supplier's own, its data must be altered in the first panel, and it passes the person editor to manageComponentsState. If the button loaded that same person and left the fields open, the user could change it in two places in one session. So I move the notice and the state call into travarPessoaFornecedor and let both paths use it. editAction keeps its condition, its message and its arguments 0, false and 4.

One consequence deserves a plain statement. If the user restores the supplier's person and then searches for someone else, nothing in findPessoa reopens the fields, so the editor probably stays locked until the unit is edited again. The same sequence exists today after editAction has locked it, so the button follows an established behaviour. I don't want to guess at the arguments that would reopen everything, because that could enable fields PessoaFrame means to keep closed.

A missing supplier value has to be handled before anything is touched. Both handlers check pnlFornecedor for null first and then the value itself, show an information message and return. Because the check precedes mostrarPessoa and setSelectedItem, the person on screen and the combo selection stay as they were. An empty editor in place of B would be worse than no button at all.

The category has a subtler case. A Swing combo that isn't editable ignores setSelectedItem for an object that isn't in its model, without any signal. Say the combo holds Atacado and Varejo with Varejo selected. If the supplier has Atacado, the press selects Atacado. If the supplier has a category Antigo that the combo doesn't offer, the selection remains Varejo, and without a check the user would believe the restore had worked.

For that reason the handler compares the selected item with the supplier's category afterwards and says so when they differ. I compare after the call because it reports what the combo really did. It assumes ContatoComboBox keeps the standard behaviour and that CategoriaPessoa has value equality, which is probably so, since selection by object depends on it anyway. Adding the unlisted category to the model would be wrong, as it would offer a choice the combo deliberately leaves out.

Layout needs some care. On "Pessoa" the new button goes to row 6, directly above the search button, with the same width of 12 columns and the same NORTH anchor, so nothing else moves. On "Outros" the combo at row 12 holds both weights of 1.0, which would push anything at row 13 to the bottom of the tab. I hand those weights to the button at row 13; the combo stays at the top left and the button sits right below it.

Callers are unaffected. FornecedorFrame creates the panel with the constructor without arguments and then calls setPnlFornecedor with itself, and both remain as they are. The buttons only read pnlFornecedor when pressed, so the order of those two calls is safe. What still has to be checked is that BasePanel enables and disables the new buttons along with the other controls when the panel changes state; that is probably automatic, as with the search button.

A check should cover five situations: unit with B and supplier with A ends with A in the editor, the notice shown and the fields locked; supplier without a person leaves B in place; supplier category present in the combo becomes selected; supplier category absent from it leaves the selection and shows the message; and editing a unit that already has the supplier's person behaves as it does now. I also update the comments on the layout and on setPnlFornecedor, so they mention the buttons.

@@ -76,6 +76,8 @@
     private Date dataAtualizacao;
 
     private ContatoButton btnPesquisarPessoa;
+    private ContatoButton btnUsarCategoriaFornecedor;
+    private ContatoButton btnUsarPessoaFornecedor;
     private ContatoCheckBox chcUnidadeFatPadrao;
     private ContatoComboBox cmbCategoriaPessoa;
     private ContatoButtonGroup contatoButtonGroup1;
@@ -108,10 +110,13 @@
 
     /**
      * Layout: the toolbar sits on top, then contatoPanel1 holds the identifier, the default flag
-     * and a tabbed pane. The "Pessoa" tab has the search button at row 7 above the person scroll
-     * pane at row 8, and the "Outros" tab holds the category combo.
+     * and a tabbed pane. The "Pessoa" tab has the button that restores the supplier's person at
+     * row 6 and the search button at row 7, above the person scroll pane at row 8. The "Outros"
+     * tab holds the category combo, with the button that restores the supplier's category below it.
      */
     private void initComponents() {
+        btnUsarPessoaFornecedor = new ContatoButton();
+        btnUsarCategoriaFornecedor = new ContatoButton();
         contatoButtonGroup1 = new ContatoButtonGroup();
         contatoToolbarItens1 = new ContatoToolbarItens();
         contatoPanel1 = new ContatoPanel();
@@ -202,6 +207,25 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel2.add(btnPesquisarPessoa, gridBagConstraints);
 
+        btnUsarPessoaFornecedor.setText("Usar Pessoa do Fornecedor");
+        btnUsarPessoaFornecedor.setMinimumSize(new Dimension(220, 20));
+        btnUsarPessoaFornecedor.setPreferredSize(new Dimension(220, 20));
+
+        btnUsarPessoaFornecedor.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnUsarPessoaFornecedorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        contatoPanel2.add(btnUsarPessoaFornecedor, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Pessoa", contatoPanel2);
 
         contatoLabel6.setText("Categoria Pessoa");
@@ -219,10 +243,29 @@
         gridBagConstraints.gridy = 12;
         gridBagConstraints.ipady = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel3.add(cmbCategoriaPessoa, gridBagConstraints);
+
+        btnUsarCategoriaFornecedor.setText("Usar Categoria do Fornecedor");
+        btnUsarCategoriaFornecedor.setMinimumSize(new Dimension(220, 20));
+        btnUsarCategoriaFornecedor.setPreferredSize(new Dimension(220, 20));
+
+        btnUsarCategoriaFornecedor.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnUsarCategoriaFornecedorActionPerformed(evt);
+            }
+        });
+        // The last row takes the spare space, which keeps the combo and this button at the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel3.add(cmbCategoriaPessoa, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel3.add(btnUsarCategoriaFornecedor, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Outros", contatoPanel3);
 
@@ -411,6 +454,48 @@
         // Opens the person finder over the person DAO, and whatever it returns becomes the person
         // editor's object and is redrawn.
         Pessoa p = (Pessoa) FinderFrame.findOneWithouFixedRest(DAOFactory.getInstance().getDAOPessoa());
+        mostrarPessoa(p);
+    }
+
+    /**
+     * Puts the supplier's own person back into the unit and locks the person editor, as editAction
+     * does for such units. Without a supplier person the editor is left as it is.
+     */
+    private void btnUsarPessoaFornecedorActionPerformed(ActionEvent evt) {
+        if (pnlFornecedor == null || pnlFornecedor.getPessoa() == null) {
+            DialogsHelper.showInfo("Informe a pessoa do fornecedor antes de continuar.");
+            return;
+        }
+        mostrarPessoa(pnlFornecedor.getPessoa());
+        travarPessoaFornecedor();
+    }
+
+    /**
+     * Selects the supplier's category in the combo. The combo ignores a category that it does not
+     * list, so the selection is checked afterwards and the user is told when it did not change.
+     */
+    private void btnUsarCategoriaFornecedorActionPerformed(ActionEvent evt) {
+        if (pnlFornecedor == null || pnlFornecedor.getCategoriaPessoa() == null) {
+            DialogsHelper.showInfo("Informe a categoria de pessoa do fornecedor antes de continuar.");
+            return;
+        }
+        CategoriaPessoa categoria = pnlFornecedor.getCategoriaPessoa();
+        cmbCategoriaPessoa.setSelectedItem(categoria);
+        if (!ToolMethods.isEquals(cmbCategoriaPessoa.getSelectedItem(), categoria)) {
+            DialogsHelper.showInfo("A categoria de pessoa do fornecedor não está entre as categorias disponíveis.");
+        }
+    }
+
+    /**
+     * The supplier's own person is only changed in the Pessoas panel, so the user is told that and
+     * the embedded editor is locked.
+     */
+    private void travarPessoaFornecedor() {
+        DialogsHelper.showInfo("Para alterar os dados desta pessoa, altere no primeiro painel: Pessoas.");
+        ContatoManageComponents.manageComponentsState(pnlPessoaFrame, 0, false, 4);
+    }
+
+    private void mostrarPessoa(Pessoa p) {
         pnlPessoaFrame.setCurrentObject(p);
         pnlPessoaFrame.currentObjectToScreen();
     }
@@ -420,8 +505,8 @@
     }
 
     /**
-     * Called by the owning supplier screen so that newAction and editAction can read its person
-     * and category.
+     * Called by the owning supplier screen so that newAction, editAction and the buttons that
+     * restore the supplier's values can read its person and category.
      */
     public void setPnlFornecedor(FornecedorFrame pnlFornecedor) {
         this.pnlFornecedor = pnlFornecedor;
@@ -435,8 +520,7 @@
         // Pessoas panel. The person editor's components are then passed to manageComponentsState
         // with the flag false. Units with another person stay editable here.
         if (isEquals(vo.getPessoa(), pnlFornecedor.getPessoa())) {
-            DialogsHelper.showInfo("Para alterar os dados desta pessoa, altere no primeiro painel: Pessoas.");
-            ContatoManageComponents.manageComponentsState(pnlPessoaFrame, 0, false, 4);
+            travarPessoaFornecedor();
         }
     }
 
